A replayed dialog button always carries the two callbacks it was captured with, so there is no way to replay it as temporarily inactive, for instance while the dialog is still finishing something. Whoever creates the replay should be able to say that the button does not react. All eight buttons should then be drawn as usual, but pressing them must run neither captured callback, even if the stored flags claim that the callbacks have not changed. Existing callers must compile unchanged and keep getting active buttons. A greyed-out look is not part of this.

The class captures a Modifier, two Function0 callbacks, a flags value and an index, and invoke replays the matching button with exactly those arguments. Every case passes this.content and elseContent straight to its DialogScreensKt function. The only thing that varies between instances, apart from the captured values, is which button is drawn. Whether the button should react at all is something a creator cannot express.

A creator can work around this by passing in callbacks that do nothing, but then each place that wants an inactive button has to bring its own, and it also has to know that the flags value says something about those callbacks. That second part is easy to miss, and it belongs next to the code that forwards the flags. So I want the choice to be an argument of this class, with invoke working out the consequences for all eight targets at once.

The flags need the most care. The value follows the usual Compose layout: the lowest bit forces the run, then each parameter has three bits, in order. The Modifier takes the first group, content the second and elseContent the third, so the two callbacks together occupy 0x3F0. These bits tell the target what is already known about each argument, including that it is the same as before. If I swap the callbacks but leave bits that say they are unchanged, the target may keep a click handler it remembered from the real callback, and the button would still react. Clearing those six bits puts both callbacks back to unknown, and the target then has to compare them itself.

Take an instance with index 0 and stored flags 438, which is 6 plus 48 plus 384 and marks all three parameters as static. Today invoke hands 439 to updateChangedFlags and calls BackActionButton with both captured callbacks, and nothing can alter that. With the new argument left at true, the same 439 goes in and the same two callbacks go out. With it set to false, 438 without 0x3F0 leaves 6, so 7 goes into updateChangedFlags, and BackActionButton gets the do-nothing callback twice. The Modifier's bits survive, which is right because the Modifier is still the captured one.

A stored value of 6 shows the quieter case. There the callback bits are already zero, so 7 goes into updateChangedFlags whether the button is active or not, and only the callbacks differ. A test that used only 6 would pass even if I forgot the mask, so 438 or something like it has to be among the inputs.

I could make the substitution in the constructor and leave invoke alone, which would be shorter. But the fields are public and today hold exactly what was passed in, and code elsewhere may read them. An instance whose content field silently holds something other than its argument would be a surprise. I prefer to keep the fields as plain records of the arguments, add one more public final field for the new choice, and resolve what gets forwarded inside invoke.

Inside invoke all eight cases compute the same changed value before calling their target. Putting the choice into each of them would mean eight copies of three conditionals, and a missed copy would leave one button active. I therefore work out the callbacks and the flags once, ahead of the switch, and let each case only name its target. updateChangedFlags is still called once per invocation, and with the same argument as today for an active button. The default case keeps catching every index outside 0 to 6, so those still draw CloseButtonTwo, and the cast of the second argument still comes first, so a null there still throws before any of this runs.

The five-argument constructor stays with its signature and delegates to the new one with true, so callers need no change and keep active buttons. The do-nothing callback is one shared constant rather than a fresh object per call. That matters because the target is now asked to compare callbacks: a new instance each time would look like a change on every replay. It returns Unit.INSTANCE, which fits as long as the buttons use both Function0 arguments as plain actions. The class comment calls them callbacks, so that is probably so, but the signatures in DialogScreensKt should be checked for one whose result is used.

There is a limit worth knowing. The fields are final, so an instance is either active or not for good. The target probably records its own next replay from the arguments it just received, which would be the do-nothing callbacks. Making the button react again then takes a call from the surrounding screen with the real callbacks, which is how new arguments normally reach a composable. The button also looks the same as before, because none of the arguments it receives carries a disabled appearance.

The class comment says that invoke forwards everything it captured, which stops being true, so it needs rewording, and so does the comment on changedFlags. A test should pin down three things: the old constructor forwards the captured callbacks untouched, an inactive instance reaches neither captured callback for any index from 0 to 7, and an inactive instance with flags 438 passes on no claim about the callbacks while keeping the Modifier's bits.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of eight button composables and replays that call when invoked with
  * a Composer. The target is chosen by the stored index. The constructor captures a Modifier, two
- * Function0 callbacks and a flags value. invoke forwards all of them, together with the Composer,
- * to the selected DialogScreensKt function and returns Unit.INSTANCE. Every field is final, so a
- * given instance redraws the same button with the same callbacks each time.
+ * Function0 callbacks, a flags value and whether the button reacts to presses. invoke forwards the
+ * first four, together with the Composer, to the selected DialogScreensKt function and returns
+ * Unit.INSTANCE. For a button that is not enabled it forwards callbacks that do nothing instead of
+ * the captured ones. Every field is final, so a given instance redraws the same button with the
+ * same callbacks each time.
  */
 package app.currency.ui2;
 
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Forwarded in place of both callbacks when the button is not enabled. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /**
+     * The flag bits that describe the two callbacks: three bits for each, above the lowest bit and
+     * the three bits of the Modifier.
+     */
+    private static final int CALLBACK_FLAGS = 0x3F0;
+
     /**
      * Selects the target in invoke: 0 through 6 each have their own case, and any other value,
      * such as 7 or a negative number, falls through to CloseButtonTwo.
@@ -26,16 +36,28 @@
     public final Function0 elseContent;
     /**
      * Base flags for the forwarded call. invoke sets the lowest bit before passing them through
-     * updateChangedFlags, so a stored 6 becomes 7 first.
+     * updateChangedFlags, so a stored 6 becomes 7 first. If enabled is false, invoke also clears
+     * the bits of the two callbacks.
      */
     public final int changedFlags;
+    /** Whether the button is drawn with the captured callbacks or with ones that do nothing. */
+    public final boolean enabled;
 
     public ComposableActionLambda(Modifier composer, Function0 content, Function0 elseContent, int changedFlags, int index) {
+        this(composer, content, elseContent, changedFlags, index, true);
+    }
+
+    /**
+     * Same as the constructor above, but with enabled set to false the button is drawn as usual and
+     * pressing it runs neither callback.
+     */
+    public ComposableActionLambda(Modifier composer, Function0 content, Function0 elseContent, int changedFlags, int index, boolean enabled) {
         this.index = index;
         this.composer = composer;
         this.content = content;
         this.elseContent = elseContent;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,45 +68,43 @@
         // changedFlags, not from this argument.
         Composer composer = (Composer) composerParam;
         ((Integer)changedParam).getClass();
+        // The stored flags describe the captured callbacks. When those are replaced, their bits are
+        // cleared too, so that the target compares the callbacks itself.
+        Function0 content = enabled ? this.content : NO_ACTION;
+        Function0 elseContent = enabled ? this.elseContent : NO_ACTION;
+        int flags = enabled ? changedFlags : changedFlags & ~CALLBACK_FLAGS;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (index) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.BackActionButton(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.BackActionButton(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.YellowCloseButton(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.YellowCloseButton(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.YellowBackButton(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.YellowBackButton(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.BlueBackButton(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.BlueBackButton(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.CloseButtonFour(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.CloseButtonFour(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.CloseButtonThree(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.CloseButtonThree(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.PinkCloseButtons(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.PinkCloseButtons(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogScreensKt.CloseButtonTwo(this.composer, this.content, elseContent, composer, changed);
+                DialogScreensKt.CloseButtonTwo(this.composer, content, elseContent, composer, changed);
                 return Unit.INSTANCE;
             }
         }
